StubSharedPreferences takes every write and then forgets it. After putString("k", "v"), getString on the same key still returns an empty string, contains says false and getAll is empty. Reads also ignore the caller's default, so getBoolean("k", true) returns false. Code that runs on this object therefore gets wrong answers.

For as long as an instance lives, reads should return what was written through it, whether by the put methods or through edit(). Where no value of the requested type exists, the caller's default should come back. Strings and string sets must still never be null, and writes must still reach PrefsEditor.

The class has two halves that do not know about each other. Writes go to one PrefsEditor held in a field, and reads return constants. The present comments say so openly: contains returns false even right after putString on the same key, because reads never consult the editor. Nothing in the object holds a value that a read could find, so this is a missing store and not a wrong lookup.

The ignored defaults are a second symptom of the same gap. getBoolean returns false whatever the default is, getInt returns 0, and getString with a default returns an empty string. A caller who passes a default is saying what to assume when nothing is known, and this object knows nothing, so the default is the right answer. Zero or false is a claim that nobody made. A feature flag that is on by default reads as off here.

This matters because the object is not just a test prop: DefaultConfig returns a new StubSharedPreferences(), so it stands in as working preferences when no other is supplied. Code that writes a version and reads it back later probably takes the zero for "never stored" and repeats its work.

I could try to read back from PrefsEditor, but it is used here only as an editor, and SharedPreferences.Editor has no read methods. So the values have to live in this class, in a map from key to Object. The forwarding to PrefsEditor stays as it is, since something may depend on those calls arriving; the map is an addition beside it and does not replace it.

The awkward part is edit(). Today it hands out the PrefsEditor itself, and each put method returns whatever the editor's own put returns. If only the put methods of this class recorded values, edit().putInt("n", 3) would bypass the map, and so would the second call in any chain. Every editor that leaves this object has to be one that records.

A separate recording editor class would do that, but it would repeat ten methods this class already has with the right signatures. The class already offers the puts, remove, clear, apply and commit, so I let it implement SharedPreferences.Editor as well and return itself from edit() and from every write. If SafePreferences already extends that interface, naming it again is legal and harmless. The one visible difference is that edit() no longer yields a PrefsEditor instance. Its declared type is SharedPreferences.Editor, so only a caller that casts the result would notice; that is unlikely but still has to be checked.

Next is when a write becomes readable. The platform's preferences stage changes until apply or commit. I make them readable at once. There is a single shared editor per instance, so staged changes from two callers would mix, and one caller's apply would publish the other's half-finished work. The put methods also sit directly on the preferences object, where a caller can easily ignore the returned editor. It does mean that clear takes effect in call order: a put before it is wiped, a put after it survives. The comment on the map states the immediate visibility.

Take putInt("n", 3) followed by getInt("n", 5). Under the present lines the write goes to the editor and the read returns 0. Under the new lines the editor still gets the write, the map holds 3, and the read returns 3. For a key that was never written, getInt("m", 5) gives 0 today and 5 afterwards. getLong with only a key has no default to honour, so it keeps returning 0 for an unknown key, and the single-argument getString keeps returning an empty string.

Null needs care in two directions. getString is marked @NonNull yet accepts a null default, so getString("k", null) has to keep returning an empty string, while getString("k", "x") moves from an empty string to "x". getStringSet likewise turns a null default into an empty set. On the write side, putting a null string or a null set removes the key, which is how the platform treats null, and it keeps contains and getAll free of entries with no value.

A key can be written as one type and read as another. The platform throws ClassCastException there, but no read in this class throws today, and I do not want a stand-in to start crashing callers. So a value of another type counts as missing: after putInt("n", 3), getLong("n", 7) returns 7, while contains("n") is true. One small generic lookup that takes the expected class covers all the getters, so this rule is written in a single place.

String sets are mutable, so sharing references would let outside code alter the store. At present getStringSet returns a new set each time, and that has to hold: it returns a fresh copy, whether the content comes from the map or from the default. putStringSet keeps a read-only copy of the caller's set, so later changes to that set do not leak in. The read-only wrapper also covers getAll, whose map is a new copy but whose set values are the stored objects.

Threads are a new concern, because fixed answers are safe from anywhere and a plain HashMap is not. I use a synchronized map, and getAll holds its lock while copying, because the copy iterates. A ConcurrentHashMap would save the lock, but it rejects null keys, and contains(null) returns false today without throwing. Forwarding to the editor and recording in the map are two steps, not one atomic one, so two racing writes to one key could land in different orders in the two places. I accept that for an object whose reads only ever look at the map.

Some things stay out of scope. Change listeners remain ignored, as the header comment says; delivering notifications is a separate promise with its own questions about threads and order. The values also last only as long as the instance, so two separately created objects do not see each other's writes. If a caller of DefaultConfig asks for a new object each time, it will still find it empty. The header comment and the comments in the getters describe the old behaviour, so they have to change along with the code.

Tests should pin a write and read for each type, once through the put methods and once through a chain on edit(), without calling apply. They should also check that unknown keys give the default, that null defaults give an empty string and an empty set, that remove, clear and null puts make contains false, and that a type mismatch gives the default. Two aliasing checks complete it: changing the set passed to putStringSet, and changing the set returned by getStringSet, must both leave the next read unaffected.

@@ -1,8 +1,9 @@
 /*
- * Preferences object that accepts writes but never reads them back. Every put, remove, clear,
- * apply and commit is forwarded to one PrefsEditor owned by this instance, while every read
- * returns a fixed empty or zero value regardless of key or default. edit() hands out that same
- * editor, so edits made through it and through the put methods land in one place. Change listeners
+ * Preferences object that remembers writes for its own lifetime. Every put, remove, clear, apply
+ * and commit is forwarded to one PrefsEditor owned by this instance, and written values are also
+ * kept here so that reads return them. A key without a value of the requested type yields the
+ * caller's default. edit() hands out this object itself, so edits made through it and through the
+ * put methods land in one place. Change listeners
  * are ignored, so no change notification is ever delivered.
  */
 package defaults;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -20,10 +22,17 @@
 import app.prefs2.SafePreferences;
 import webasset.PrefsEditor;
 
-public class StubSharedPreferences implements SafePreferences {
+public class StubSharedPreferences implements SafePreferences, SharedPreferences.Editor {
     /**
-     * Single editor shared by edit() and by the put, remove and clear methods; it is created once
-     * per instance.
+     * Values written through this instance. A write is readable at once, without waiting for
+     * apply() or commit().
+     */
+    private final Map<String, Object> stored =
+            Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Single editor that every write, apply and commit is forwarded to; it is created once per
+     * instance.
      */
     private PrefsEditor editor = new PrefsEditor();
 
@@ -34,7 +43,9 @@
 
     @Override
     public SharedPreferences.Editor clear() {
-        return editor.clear();
+        editor.clear();
+        stored.clear();
+        return this;
     }
 
     @Override
@@ -44,99 +55,106 @@
 
     @Override
     public boolean contains(String s) {
-        // Returns false even right after putString on the same key, because reads never consult
-        // the editor.
-        return false;
+        return stored.containsKey(s);
     }
 
     @Override
     public SharedPreferences.Editor edit() {
-        return editor;
+        return this;
     }
 
     @Override
     public Map<String, ?> getAll() {
-        // Returns a new empty map on each call, so mutating it affects nothing.
-        return new HashMap<>();
+        // Returns a new map on each call, so mutating it affects nothing.
+        synchronized (stored) {
+            return new HashMap<>(stored);
+        }
     }
 
     @Override
     public boolean getBoolean(@NonNull String key, boolean defValue) {
-        // The default is ignored: getBoolean(k, true) returns false.
-        return false;
+        return read(key, Boolean.class, defValue);
     }
 
     @Override
     public float getFloat(@NonNull String key, float defValue) {
-        return 0;
+        return read(key, Float.class, defValue);
     }
 
     @Override
     public int getInt(@NonNull String key, int defValue) {
-        // The default is ignored here as well, so getInt(k, 5) returns 0; the float and long
-        // getters behave the same way.
-        return 0;
+        return read(key, Integer.class, defValue);
     }
 
     @Override
     public long getLong(@NonNull String key) {
-        return 0;
+        return read(key, Long.class, 0L);
     }
 
     @Override
     public long getLong(@NonNull String key, long defValue) {
-        return 0;
+        return read(key, Long.class, defValue);
     }
 
     @NonNull
     @Override
     public String getString(@NonNull String key) {
-        // Returns an empty string, never null, which keeps the @NonNull contract.
-        return "";
+        return read(key, String.class, "");
     }
 
     @NonNull
     @Override
     public String getString(@NonNull String key, @Nullable String defValue) {
-        // getString(k, null) and getString(k, "x") both return an empty string, not the default.
-        return "";
+        // A null default becomes an empty string, which keeps the @NonNull contract.
+        String value = read(key, String.class, defValue);
+        return value == null ? "" : value;
     }
 
     @NonNull
     @Override
     public Set<String> getStringSet(@NonNull String key, @Nullable Set<String> defValues) {
-        // Returns a new empty set on each call; the supplied defaults are never returned.
-        return new HashSet<>();
+        // Returns a new set on each call, also for the defaults; a null default becomes an empty
+        // set.
+        @SuppressWarnings("unchecked")
+        Set<String> value = read(key, Set.class, defValues);
+        return value == null ? new HashSet<String>() : new HashSet<String>(value);
     }
 
     @Override
     public SharedPreferences.Editor putBoolean(@NonNull String key, boolean value) {
-        return editor.putBoolean(key, value);
+        editor.putBoolean(key, value);
+        return store(key, value);
     }
 
     @Override
     public SharedPreferences.Editor putFloat(@NonNull String key, float value) {
-        return editor.putFloat(key, value);
+        editor.putFloat(key, value);
+        return store(key, value);
     }
 
     @Override
     public SharedPreferences.Editor putInt(@NonNull String key, int value) {
-        return editor.putInt(key, value);
+        editor.putInt(key, value);
+        return store(key, value);
     }
 
     @Override
     public SharedPreferences.Editor putLong(@NonNull String key, long value) {
-        return editor.putLong(key, value);
+        editor.putLong(key, value);
+        return store(key, value);
     }
 
     @Override
     public SharedPreferences.Editor putString(@NonNull String key, @Nullable String value) {
-        return editor.putString(key, value);
+        editor.putString(key, value);
+        return store(key, value);
     }
 
     @Override
     public SharedPreferences.Editor putStringSet(@NonNull String key, @Nullable Set<String> values) {
-        return editor.putStringSet(key, values);
+        editor.putStringSet(key, values);
+        // Kept as a read-only copy, so later changes to the caller's set do not leak in.
+        return store(key, values == null ? null : Collections.unmodifiableSet(new HashSet<String>(values)));
     }
 
     @Override
@@ -146,7 +164,29 @@
 
     @Override
     public SharedPreferences.Editor remove(@NonNull String key) {
-        return editor.remove(key);
+        editor.remove(key);
+        return store(key, null);
+    }
+
+    /**
+     * Returns the stored value if it has the given type. A missing key and a value written under
+     * another type both yield the default.
+     */
+    private <T> T read(String key, Class<T> type, @Nullable T defValue) {
+        Object value = stored.get(key);
+        return type.isInstance(value) ? type.cast(value) : defValue;
+    }
+
+    /**
+     * Keeps the value for later reads; null removes the key.
+     */
+    private SharedPreferences.Editor store(String key, @Nullable Object value) {
+        if (value == null) {
+            stored.remove(key);
+        } else {
+            stored.put(key, value);
+        }
+        return this;
     }
 
     @Override
